The verification result screen always shows today's date, even when it is opened some time after the verification happened, for example when results are reviewed later. The screen should show the date the caller reports for the verification, and fall back to today only when no such time is given.

Right now onCreate builds the date line from new Date(). It formats that date with a SimpleDateFormat using "yyyy.MM.dd", puts it into R.string.verify_time, and colors the result with buildStyledText. Nothing from the intent affects this line. The state and error lines already take their content from the is_succed and error_info extras, so the date is the only part of the outcome the caller cannot supply. If the activity starts long after the check, the screen shows the wrong day.

I want the date to come from an optional long extra named verify_time, holding epoch milliseconds. That is how callers usually carry a moment through an Intent, and it stays independent of the display pattern. Letting callers pass a ready-made string was the other option, but it would allow other formats and break the fixed dot-separated style. Formatting stays in this activity. I move it into a small helper that takes the intent, so onCreate keeps its current shape.

A missing extra, and any value of zero or less, falls back to new Date(), so existing callers see exactly what they see today. Zero doubles as "absent" because getLongExtra needs a default value, and a real verification is never at the epoch. The pattern and the time zone do not change: the day is still the device's default-zone date, and the comment above the date block says so and now also names the extra. A caller that stores the time as an int will probably get the default, because getLongExtra does not widen other types, so the screen falls back to today. Tests should pin down three cases: the fallback with no extra, a given positive value, and the fallback for zero.

For example, with verify_time set to 1704067200000 (2024-01-01 00:00 UTC) on a device in UTC, the line shows 2024.01.01 today only if today is that day. With the new lines it shows 2024.01.01 on any day. Without the extra, both versions show the current date.

@@ -71,15 +71,26 @@
 				errorView.setText(buildStyledText(verifyError));
 			}
 			// Date only, dot separated, in the device's default time zone; no time of day is
-			// shown.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-			String timeString = format.format(new Date());
+			// shown. A positive verify_time extra (epoch milliseconds) gives the moment of the
+			// verification; without it the current date is used.
+			String timeString = formatVerifyDate(intent);
 			String verifyTime = getResources().getString(R.string.verify_time,
 					timeString);
 			timeView.setText(buildStyledText(verifyTime));
 		} else {
 			Log.d(TAG, "intent error");
 		}
+	}
+
+	/**
+	 * Returns the verification date as yyyy.MM.dd. The verify_time extra, in epoch milliseconds,
+	 * is used when it is positive; otherwise the current time stands in.
+	 */
+	private String formatVerifyDate(Intent intent) {
+		long millis = intent.getLongExtra("verify_time", 0L);
+		Date date = millis > 0 ? new Date(millis) : new Date();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+		return format.format(date);
 	}
 
 	/**
